Tapping the pay button twice before the first password check answers sends a second check with the same trade number, amount and password. The view then gets two results for what the user sees as one payment. Backing out of the screen during that wait also sends a close request for the order while its payment is still being decided on the server.

While a check is pending, further submissions should be ignored. Leaving the screen during that time should close only the screen, not the order. The view should also be able to ask whether a check is still pending.

Today checkPayPsw builds a POST_CHECK_PAY_PSW_REQ from the stored order details and the selected coin and hands it straight to model.rx_docheckPayPsw. Nothing records that a request is in flight. The subscriber calls view.checkPwdSuccess with the server's msg on success, or with "1010" plus the network error message on failure. Every call to checkPayPsw therefore produces its own request and its own callback to the view.

Take two taps on the pay button with the same six-digit password, with the details for one trade number already loaded. Under the present lines, two requests go out carrying identical pwd, amount, trade_no, merchant_id and assets (the selected coin's name). The view then receives checkPwdSuccess twice, and the two answers may differ. Since the request carries an amount and a trade number, it is probably the payment itself and not just a password check. A duplicate is the worst thing this screen can send.

closeOrder has a similar gap. It always sends rx_closeOrder with trade_no and merchant_id, and closes the screen whether that succeeds or fails. If the user backs out while a check is pending, the close request can reach the server while the payment for the same trade number is still being processed. Whichever lands first decides the outcome, and the user gets no clear answer.

The fix I want is one piece of state in the presenter: a private boolean that is true from the moment a check is sent until its result or error comes back. checkPayPsw returns at once when it is set. closeOrder, when it is set, only calls view.clossActivity and sends nothing. A public isPayPswChecking lets the view keep the pay action disabled if it wants to. The presenter owns the request, so it is the right place to know whether one is outstanding. The view can still use the query without being required to.

Where to set the flag matters. doOnSubscribe looks like the obvious hook, since every chain here already has an empty Action0 there. But it sits upstream of subscribeOn(AndroidSchedulers.mainThread()), so it runs only when the main-thread scheduler gets to the subscription. That is probably a posted message and not an immediate call. A second tap handled before that message runs would still see the flag as false. So I set the flag synchronously in checkPayPsw, right before model.rx_docheckPayPsw is called.

Placing it after the request has been filled in has a useful side effect. If thrithPaymentEntity or entity is still null, the method fails on reading them before the flag is touched. That keeps today's documented precondition as it is, and no half-started check leaves the presenter stuck in the pending state.

The flag is cleared in all three subscriber callbacks. onNext clears it before view.checkPwdSuccess(msg). onError clears it before the "1010" report. onCompleted clears it too, which covers a stream that ends without emitting anything. Clearing before the view call matters on the error path in particular. The existing comment says "1010" makes the view clear the password input for another try, and that next try must get through. I am extending that comment to say so.

Threading stays simple. checkPayPsw and closeOrder are called from view events on the main thread, and all three callbacks run after observeOn(AndroidSchedulers.mainThread()). Every read and write of the flag therefore happens on one thread. A plain boolean is enough, and I say this in its field comment so nobody later adds synchronization or an atomic for no reason.

I considered cancelling the pending request on a second tap and sending a fresh one, which would mean keeping the Subscription. Unsubscribing would only drop the result on the client; the server would still handle the first request. That is exactly the duplicate I am trying to avoid. Dropping the second tap is the only choice that sends one request per payment.

For closeOrder I considered postponing the close until the check returns. That needs to know which msg values mean success, and only the view knows that. This presenter knows only that "1010" is treated as failure. Closing just the screen is conservative, and it still fits the existing behaviour, where the screen closes whether or not the close request succeeds. The order is left for the server to settle. When no check is pending, closeOrder behaves exactly as before.

There is one edge I can live with. If the subscription were ever torn down without a terminal event, the flag would stay set. This file never keeps the Subscription, so nothing here unsubscribes it. The activity also creates its presenter in initPresenter with new SecurePaymentPresenter(), so a reopened screen starts with a fresh, cleared flag. A reload through doGetPaymentData during a pending check can replace thrithPaymentEntity, but the pending request was already built from the old values, so that does not matter here.

Under the new lines the two-tap example sends exactly one request. The second call returns before it builds anything. After the server answers, the flag is false, the view gets checkPwdSuccess once, and a later call (say after "1010" cleared the input) sends normally. If closeOrder is called during the wait, there is no rx_closeOrder call and clossActivity runs once; called while idle, it sends trade_no and merchant_id as it does today.

A test should stub the model with a subject that does not emit yet and install immediate schedulers for the Android and io hooks. It should then check five things. First, two checkPayPsw calls reach rx_docheckPayPsw once, and isPayPswChecking is true in between. Second, emitting a msg clears the flag and delivers it once, after which a new call reaches the model again. Third, an error clears the flag and reports "1010". Fourth, closeOrder during a pending check calls clossActivity without touching rx_closeOrder. Fifth, closeOrder while idle still calls rx_closeOrder with the same fields as before.

The class header and the comments on the new field and query get matching sentences, so the documented contract of the presenter covers the new rule.

@@ -4,7 +4,9 @@
  * on the main thread, and network errors go to ToolUtils.doNetErroMsg. The view sets trade_no and
  * merchant_id before requests, doGetPaymentData fills thrithPaymentEntity, and the view sets
  * entity to the chosen coin. checkPayPsw reads both of those, so it works only after the order
- * details and coin list have loaded.
+ * details and coin list have loaded. Only one password check runs at a time: further submissions
+ * are ignored until its result or error arrives, and closeOrder leaves the order open while a
+ * check is pending and only closes the screen.
  */
 package com.telbelix.start_new_app.base.presenter;
 
@@ -49,8 +51,22 @@
      */
     public ThrithPaymentEntity thrithPaymentEntity;
 
+    /**
+     * True from the moment a password check is sent until its result or error arrives. It is only
+     * read and written on the main thread, so a plain field is enough.
+     */
+    private boolean payPswChecking;
+
     public SecurePaymentPresenter() {
         model = new SecurePaymentModelImpl();
+    }
+
+    /**
+     * Whether a password check is still waiting for its result; the view can use it to keep the
+     * pay action disabled until the answer arrives.
+     */
+    public boolean isPayPswChecking() {
+        return payPswChecking;
     }
 
     public void doGetPaymentData() {
@@ -134,6 +150,11 @@
     }
 
     public void checkPayPsw(String pawString) {
+        // A second submission while a check is pending would send the same payment again, so it is
+        // dropped; the pending check still reports its result to the view.
+        if (payPswChecking) {
+            return;
+        }
         // Both thrithPaymentEntity and entity must be non-null here, meaning the order details and
         // coin list have already arrived.
         POST_CHECK_PAY_PSW_REQ payPswREQ = new POST_CHECK_PAY_PSW_REQ();
@@ -145,6 +166,9 @@
         // This overwrites the asset taken from the order details, so the request carries the coin
         // the user selected.
         payPswREQ.assets = entity.getName();
+        // Set here and not in doOnSubscribe, which runs only once the main thread scheduler gets to
+        // it and would leave room for a second tap to slip through.
+        payPswChecking = true;
         model.rx_docheckPayPsw(payPswREQ)
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -165,25 +189,35 @@
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-
+                        // Also covers a stream that ends without a result.
+                        payPswChecking = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A request error is reported as "1010", the same value the view treats as
-                        // a failed check, so the password input is cleared for another try.
+                        // a failed check, so the password input is cleared for another try; the
+                        // pending flag is cleared first so that try is accepted.
+                        payPswChecking = false;
                         view.checkPwdSuccess("1010");
                         ToolUtils.doNetErroMsg(view.getMContext(), e, true, false);
                     }
 
                     @Override
                     public void onNext(String msg) {
+                        payPswChecking = false;
                         view.checkPwdSuccess(msg);
                     }
                 });
     }
 
     public void closeOrder() {
+        // Closing the order while its payment is being checked could race the payment on the
+        // server, so in that case only the screen is closed and the order is left as it is.
+        if (payPswChecking) {
+            view.clossActivity();
+            return;
+        }
         POST_Secure_Payment_REQ paymentREQ = new POST_Secure_Payment_REQ();
         paymentREQ.trade_no = trade_no;
         paymentREQ.merchant_id = merchant_id;
